When the link of a featured content item names a chapter, the Inkdoc view data only ever covers that chapter. There is no way to get the rest of the bundle's table of contents, although it has already been loaded. Let the screen switch between the linked chapter and the whole TOC, and back. The view data should follow the switch straight away, without another refresh. The screen also needs to know which mode is active and whether the link names a chapter at all, so it can offer the switch only where it makes sense. The linked chapter stays the default.

Today getInkdocViewData maps each TOC that arrives from tocDataSource.result. It takes the current value of _inkdocUrlData, passes its chapterId to filterTocData, and builds everything else from the filtered result: title, thumbnail, units, exhibits and chapters. Nothing a caller can set influences that filter. If the link names a chapter, the reader gets that chapter and has no route to its neighbours, even though rawToc holds the unfiltered TOC at that very moment.

The missing piece is therefore small: one piece of state that says whether the chapter filter applies, and a mapping that depends on it. The state belongs in the view model, next to the URL data. The home fragment calls getInkdocViewData() and observes the result as Compose state, so each call returns a fresh LiveData. A flag kept inside one returned object could be lost with the next call, whereas a flag on the model holds for every one of them.

A plain Boolean read inside the existing map lambda is not enough. The lambda runs when the TOC emits, so flipping the flag would do nothing until the next emission, which probably means a refresh and a network call for data that is already in memory. The flag has to be a LiveData that drives the mapping. I use switchMap on it: every change of _isFullTocShown produces a new mapping of the same TOC LiveData, and that delivers at once if a TOC is already loaded.

The other candidate is a MediatorLiveData with the TOC and the flag as two sources. It works, but it needs a nullable TOC check by hand, and when an observer arrives after the TOC has loaded, both sources fire and the view data is built once for each. switchMap says directly what I mean, and it sits beside the map import the class already has. Adding a parameter to getInkdocViewData is weaker still, because the fragment would have to swap LiveData objects itself whenever the user toggles.

For the whole TOC I pass null as the chapter id rather than skipping filterTocData. Null is already what it receives when there is no URL data, since the present argument is currentInkdocUrlData?.chapterId. That keeps one path through the function and one result type, and the whole TOC looks exactly as it does for a link without a chapter. I take it that null leaves the TOC unfiltered, as the comment "if there is one" implies; a glance at filterTocData should confirm it.

Take a bundle with chapters c1, c2 and c3 and a link whose chapterId is c2. Under the present lines filterTocData gets c2 on every emission, so chaptersById is built from the part for c2 and there is no call that changes it. Under the new lines the first result is the same, because the flag starts as false. After setFullTocShown(true) the loaded TOC is mapped again with null, and chaptersById covers c1, c2 and c3. After setFullTocShown(false) it is back to c2. If the link has no chapter, the argument is null in both modes and the content does not differ, which is why the screen needs hasLinkedChapter to decide whether to offer the switch.

Timing of failures matters too. tocDataSource.result is read as soon as getInkdocViewData is called, so a call made too early fails right there. If I read it inside the switchMap lambda, that failure could move to the moment an observer becomes active, which is harder to trace. So I take the result into a local first and hand it to the private mapping function.

The URL data is still read as a snapshot, and I keep it so. The existing comment says a later chapter id only takes effect on the next TOC emission; with the switch it also takes effect when the mode changes, so that sentence has to be corrected. One thing to check: _inkdocUrlData is probably derived from the item with map, and such a LiveData only updates its value while something observes it. Observing hasLinkedChapter keeps it active, which can only help the filter see the chapter.

setFullTocShown ignores a value that is already set. Assigning the same value to a MutableLiveData still notifies, and through switchMap that would rebuild all the unit, exhibit and chapter maps for nothing. Callers of getInkdocViewData need no change: its signature is the same, and with the default mode the chapter argument is computed from the same value as before.

A test should use a fake TOC source with several chapters and a link to one of them, with the URL data observed. It should pin down that the default result has only the linked chapter, that switching on yields all chapters without another refresh call, and that switching off restores the first result. Two more cases are worth having: hasLinkedChapter is false for a link without a chapter, and setting the same mode twice gives no extra emission.

@@ -4,7 +4,8 @@
  * data built from the TOC of the item's bundle. The item either comes with the navigation data or
  * is fetched by id in a coroutine. Either way, the TOC data source is then created from the item's
  * bundleHistoryId, and makeInitialCalls marks the notice seen and refreshes the TOC. The item
- * LiveData feeds inkdocUrlData, and its chapter id filters the TOC when getInkdocViewData maps it.
+ * LiveData feeds inkdocUrlData, and its chapter id filters the TOC when getInkdocViewData maps it,
+ * unless the whole TOC was asked for with setFullTocShown.
  */
 package com.dalnotix.android.axis.learning.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.liveview.InkdocViewData
 import app.liveview.RemoteDataLoader
@@ -59,6 +61,17 @@
     val inkdocUrlData: LiveData<InkdocLinkUrlData?> = _inkdocUrlData
 
     /**
+     * Whether the featured content URL names a chapter. Without one the TOC is never filtered, so
+     * there is no point in offering the switch to the whole TOC.
+     */
+    val hasLinkedChapter: LiveData<Boolean> =
+        _inkdocUrlData.map { urlData -> urlData?.chapterId != null }
+
+    /** Whether the Inkdoc view data covers the whole TOC instead of only the linked chapter */
+    private val _isFullTocShown = MutableLiveData(false)
+    val isFullTocShown: LiveData<Boolean> = _isFullTocShown
+
+    /**
      * Assigned only once the featured content is known, either in init or after a successful
      * fetch. refreshToc and getInkdocViewData read it, so calling them before that throws
      * UninitializedPropertyAccessException.
@@ -110,16 +123,31 @@
     fun getExhibitUrl(slug: String, selectedExhibit: String) =
         getInkdocExhibitUrl(repository.readEndpoint, slug, _featuredContentItem.value?.bundleHistoryId, selectedExhibit)
 
-    /** TOC data mapped to Inkdoc view data */
-    fun getInkdocViewData(): LiveData<InkdocViewData> =
-        tocDataSource.result.map { rawToc: LiveToc ->
-            val currentInkdocUrlData = _inkdocUrlData.value
+    /**
+     * TOC data mapped to Inkdoc view data. A change of isFullTocShown maps the TOC that is already
+     * loaded again, without another refresh.
+     */
+    fun getInkdocViewData(): LiveData<InkdocViewData> {
+        // Read here and not in the lambda, so that a call before the TOC source exists throws at once
+        val tocData = tocDataSource.result
+        return _isFullTocShown.switchMap { showFullToc ->
+            mapToInkdocViewData(tocData, showFullToc)
+        }
+    }
+
+    /** Maps the whole TOC if showFullToc is set, otherwise only the chapter of the deep link */
+    private fun mapToInkdocViewData(
+        tocData: LiveData<LiveToc>,
+        showFullToc: Boolean
+    ): LiveData<InkdocViewData> =
+        tocData.map { rawToc: LiveToc ->
             // Filters the TOC by the chapter ID of the deep link, if there is one
-            val filteredToc = filterTocData(rawToc, currentInkdocUrlData?.chapterId)
-            // The URL data is read as a snapshot when the TOC emits, not combined with it, so a
-            // later change of chapter id only takes effect on the next TOC emission. This line
-            // throws if the filtered TOC has no bundleHistoryId, while a missing title or
-            // thumbnail falls back to an empty string.
+            val chapterId = if (showFullToc) null else _inkdocUrlData.value?.chapterId
+            val filteredToc = filterTocData(rawToc, chapterId)
+            // The URL data is read as a snapshot when the TOC is mapped, not combined with it, so a
+            // later change of chapter id only takes effect on the next TOC emission or change of
+            // isFullTocShown. This line throws if the filtered TOC has no bundleHistoryId, while a
+            // missing title or thumbnail falls back to an empty string.
             val bundleHistoryId = filteredToc.bundleHistoryId!!
             val bundleTitle = filteredToc.metadata?.title ?: ""
             val bundleThumbnailUrl = filteredToc.metadata?.fullSizeThumbnailUrl ?: ""
@@ -179,6 +207,16 @@
         tocDataSource.refresh()
     }
 
+    /**
+     * Switches the Inkdoc view data between the whole TOC and the linked chapter. Setting the
+     * current mode again does nothing, so the view data is not rebuilt needlessly.
+     */
+    fun setFullTocShown(shown: Boolean) {
+        if (_isFullTocShown.value != shown) {
+            _isFullTocShown.value = shown
+        }
+    }
+
     fun setSelectedExhibitId(selectedExhibit: String?) {
         _selectedExhibit.value = selectedExhibit
     }
